The resource walk in the load test has three weaknesses. When a texture or model is missing deep in the walk, the failure message gives only that one path, not which item model or blockstate led there. Two models that name each other send the walk into endless recursion instead of a clear failure. Shared block models and textures are also reopened once for every reference. Failures should show the whole chain that led to the missing resource, and a model that leads back to itself should fail plainly. Separately, every gem, shard and gemstone model should be shown to end in at least one cwm texture.

Today `assertResources` takes a single path. It opens `/assets/cwm/` plus that path and asserts with `assertNotNull(path, in)`. For a `.png` it returns null. For anything else it reads the whole stream, scans it for every `"cwm:..."` string, and calls itself on each name. A name in a blockstate goes to `models/block/`, a name starting with `block/` goes to `models/`, and any other name is a texture. The recursion keeps no state at all: it knows neither where it came from nor what it has already checked.

That causes the first weakness. Suppose the item model `models/item/xGemstone.json` names `cwm:block/xGemstone`, and that block model names a texture `cwm:blocks/x` whose file is absent. The failure message is then just `textures/blocks/x.png`. That path alone does not say whether the reference came from the gemstone's block model, from the blockstate, or from some other model that shares the texture. The maintainer has to search the JSON by hand. With a chain, the message would read `models/item/xGemstone.json -> models/block/xGemstone.json -> textures/blocks/x.png`, and the broken reference is visible at once.

The second weakness is worse. If `models/block/a.json` names `cwm:block/b` and `b` names `cwm:block/a`, the method calls itself forever and ends in a StackOverflowError. The test then errors out with no useful message, although the real fault is a cycle in the model files. I want such a loop to fail as an assertion that prints the loop, for example `models/block/a.json -> models/block/b.json -> models/block/a.json leads back to itself`.

The third point is waste rather than a bug, but it comes from the same missing state. Each gemstone blockstate has to name a variant for all six facings. Each variant probably names the same `cwm:xGemstone` block model. So the present walk opens that block model, and every texture it names, six times per blockstate. The gemstone item model probably reaches the same block model again. Nothing breaks, but every resource is checked repeatedly with the same result.

The fix is to give the walk two pieces of state, passed down through the recursion. `chain` is a list of the paths that led to the current one; a path is pushed after its text is read and popped before it returns. `reached` is a map from every path already checked to its text, or to null for a texture. `Map` is already imported, so I only add `HashMap`. I considered a static field instead, but it would leak state between tests and between the top-level calls. Passing the state keeps each walk explicit, and the caller decides how far the sharing reaches.

The order of the checks matters. First I build the trail string from the chain and the current path. Next I fail if the path is already in the chain, which is a cycle. Only after that do I return the cached text if the path was reached before. When a cycle occurs, the path in the chain is always in `reached` too, because its text is stored before its names are followed. If the cache check came first, a cycle would quietly return the stored text and never be reported. A path reached earlier through a different branch is not in the chain, so it is correctly skipped as already checked. The six identical facing references in one blockstate are a plain repeat and not a cycle: the chain holds only the blockstate at that point, and the block model has been popped again by the time the second facing names it.

Several results stay as they are. With an empty chain, the trail is just the path, so a missing top-level item model or blockstate fails with the same message text as today. The method still returns null for textures and the parsed text for JSON. When a blockstate is already in `reached`, its stored text comes back, so the six `facing=` checks in the caller still get the full document. The rules for turning a name into a path are untouched. The regex, the scanner and the `\A` delimiter stay, including the comment that an empty file makes `next()` throw.

No check is loosened. A resource that is reached twice gives the same answer both times, so checking it once decides the same outcome. The cycle check is new and can only make the test stricter. I also mend two comments that would become false. The inline note that a missing resource fails with its path as the message now says it fails with the chain ending at that path. The file header, which says that `assertResources` recurses into every model or texture named, now also says that each resource is opened once per walk and that the failure message shows the chain. The method's own doc comment describes the two new parameters.

In the existing classpath test, I create one `reached` map and share it across all the item models and all the blockstates. The whole test is a single walk, so a block model reached from an item model is not reopened from its blockstate. Each top-level call gets a fresh empty `ArrayList` for its chain, because every call starts a new trail. The ice skip stays as it is: the vanilla ice model is still not followed.

The second request is a new test case, and the `reached` map makes it almost free. For each name in `RefValues.GEM_NAMES`, it looks up three items the way the first test already does: `Gems.getGem`, `GemShards.getGemShard` and `Item.func_150898_a` on the gemstone block. It takes the model bound to each item from `MODELS` and walks that model with a fresh map. It then asserts that at least one key in the map starts with `textures/`, with the model path followed by " reaches no cwm texture" as the message.

A model that names no cwm texture at all passes every current check, because there is nothing missing to report. It would still probably render with the missing texture, or with some vanilla stand-in. For gems that differ only in colour, that is exactly the mistake that slips through. I limit the case to these three kinds of item, which are the mod's own per-gem art. The scroll and totem may reasonably borrow vanilla textures, so they are left out.

A `fail` static import from JUnit joins the existing assertion imports for the cycle message. The small `trail` helper joins the chain with " -> " using a StringBuilder rather than a newer joining API, to stay within what the file already uses. No name that other code might call changes, because `assertResources` is private to the test. The first test, the `classes` helper and the `MODELS` initializer are untouched.

@@ -3,7 +3,8 @@
  * namespace, the kinds and order of recipes, world generators and event handlers, and the
  * inventory model bound to each item. A second test follows each bound model onto the classpath
  * through assertResources. That method opens every JSON it reaches and recurses into each model or
- * texture the JSON names.
+ * texture the JSON names, opening each resource once per walk. A missing resource fails with the
+ * chain of resources that led to it, and a model that leads back to itself fails as a cycle.
  */
 package com.torrorix.cwm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrorix.cwm.block.FakeIce;
 import com.torrorix.cwm.block.Gemstone;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -103,14 +106,17 @@
 
     @Test
     public void everyBoundModelTheModelsItNamesAndTheirTexturesAreOnTheClasspath() {
+        // One walk over everything, so a model or texture shared by several items is opened once.
+        Map<String, String> reached = new HashMap<String, String>();
         for (ModelResourceLocation model : MODELS.values()) {
             // Only cwm models are followed, so the vanilla ice model bound to cwm:ice is skipped.
             if (model.func_110624_b().equals("cwm")) {
-                assertResources("models/item/" + model.func_110623_a() + ".json");
+                assertResources("models/item/" + model.func_110623_a() + ".json", new ArrayList<String>(), reached);
             }
         }
         for (String gem : RefValues.GEM_NAMES) {
-            String blockstate = assertResources("blockstates/" + gem + "Gemstone.json");
+            String blockstate = assertResources("blockstates/" + gem + "Gemstone.json", new ArrayList<String>(),
+                    reached);
             for (EnumFacing facing : EnumFacing.values()) {
                 // Each blockstate must name a variant for all six facings in lower case, such as
                 // "facing=north".
@@ -119,18 +125,52 @@
         }
     }
 
-    /** Asserts the resource is there, and each model and texture it names under "cwm:". */
-    private static String assertResources(String path) {
+    @Test
+    public void everyGemShardAndGemstoneModelReachesACwmTexture() {
+        for (String gem : RefValues.GEM_NAMES) {
+            Item[] items = {Gems.getGem(gem), GemShards.getGemShard(gem + "Shard"),
+                    Item.func_150898_a(Gemstone.getGemstone(gem + "Gemstone"))};
+            for (Item item : items) {
+                String path = "models/item/" + MODELS.get(item).func_110623_a() + ".json";
+                // A fresh walk per model, so the map holds only what this model reaches.
+                Map<String, String> reached = new HashMap<String, String>();
+                assertResources(path, new ArrayList<String>(), reached);
+                boolean textured = false;
+                for (String resource : reached.keySet()) {
+                    textured |= resource.startsWith("textures/");
+                }
+                assertTrue(path + " reaches no cwm texture", textured);
+            }
+        }
+    }
+
+    /**
+     * Asserts the resource is there, and each model and texture it names under "cwm:". The chain
+     * holds the paths that led to this one, and reached maps each path already checked in this
+     * walk to its text, or to null for a texture, so each resource is opened once.
+     */
+    private static String assertResources(String path, List<String> chain, Map<String, String> reached) {
+        String trail = trail(chain, path);
+        // Checked before reached, since every path in the chain has already been reached.
+        if (chain.contains(path)) {
+            fail(trail + " leads back to itself");
+        }
+        if (reached.containsKey(path)) {
+            return reached.get(path);
+        }
         // Paths are resolved under /assets/cwm/ on the classpath; a missing resource fails with
-        // its path as the message.
+        // the chain ending at its path as the message.
         InputStream in = LoadTest.class.getResourceAsStream("/assets/cwm/" + path);
-        assertNotNull(path, in);
+        assertNotNull(trail, in);
         // Textures are only checked for presence, so they return null and are not parsed.
         if (path.endsWith(".png")) {
+            reached.put(path, null);
             return null;
         }
         // The \A delimiter makes the whole stream one token; an empty file makes next() throw.
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        reached.put(path, text);
+        chain.add(path);
         Matcher names = Pattern.compile("\"cwm:([^\"]+)\"").matcher(text);
         while (names.find()) {
             String name = names.group(1);
@@ -138,8 +178,19 @@
             // another model, and any other name is a texture. For example, "cwm:block/x" in a
             // model leads to models/block/x.json.
             assertResources(path.startsWith("blockstates/") ? "models/block/" + name + ".json"
-                    : name.startsWith("block/") ? "models/" + name + ".json" : "textures/" + name + ".png");
+                    : name.startsWith("block/") ? "models/" + name + ".json" : "textures/" + name + ".png",
+                    chain, reached);
         }
+        chain.remove(chain.size() - 1);
         return text;
     }
+
+    /** Joins the chain and the path with " -> "; an empty chain gives the path alone. */
+    private static String trail(List<String> chain, String path) {
+        StringBuilder trail = new StringBuilder();
+        for (String link : chain) {
+            trail.append(link).append(" -> ");
+        }
+        return trail.append(path).toString();
+    }
 }
